The open action's label is made by always appending "..." to the name the caller passes. A name that already ends in an ellipsis, such as "Open..." or "Open…", or one with trailing spaces, comes out as "Open......" or "Open ...". The label should carry exactly one ellipsis, right after the name, whatever form the caller passes. Names like "Open" must still give "Open...".

The constructor builds the action name with String.format("%s...", openName) and passes it straight to OpenAction. This is fine for a bare word like "Open", which is how the class is used today in the example editor and the IO adapter test. It breaks as soon as a caller hands in a name that is already formatted for a menu. Many callers take such names from resource bundles where "Open..." is the usual form. Some use the single ellipsis character "…". The blind append then doubles the ellipsis. A trailing space, such as "Open ", also leaves a gap before the dots. The comment above that line promises that "Open" becomes "Open...", and the other forms should reach the same label.

I want to normalise the name before formatting. Any trailing run of dots, ellipsis characters ('\u2026') and whitespace should be cut, then the usual "..." appended. A small private static helper next to the constructor keeps this readable. It walks back from the end of the string while the last character is '.', '\u2026' or whitespace, takes the substring up to that point, and formats it exactly as today. I prefer this to a check like endsWith("..."), which would miss "…", "Open.." and "Open ...". I also prefer it to trimming the whole string, which would alter leading characters that the caller might mean.

Some examples. "Open" gives "Open..." today and still does. "Open..." gives "Open......" today and "Open..." afterwards. "Open…" gives "Open…..." today and "Open..." afterwards. "Save As .." gives "Save As ....." today and "Save As..." afterwards. Inner dots such as "v1.2 Open" are left alone, because only the trailing run is cut.

For edge cases, a null name today formats to "null...". I keep that by skipping normalisation when the name is null and formatting the null as before, so nothing about that path changes. A name made only of dots or spaces is cut to the empty string and becomes "...", which is no worse than today's result. Leading whitespace is kept, as it is now.

Nothing else needs to change. The openable is still shared between the adapter and the action, and getOpenAction still returns the same action. I will update the constructor comment to describe the normalisation. A test should pin down the examples above: "Open" and "Open..." both give an action whose NAME is "Open...", and "Open…" and "Open ..." are normalised the same way. The existing tests that pass "Open" should see no difference.

@@ -32,9 +32,35 @@
         // Passing true makes the adapter listen to the bean, so when OpenAction calls setFile and
         // setObject the file and object value models pick up the new values.
         this.openableAdapter = new BeanAdapter<Openable>(openable, true);
-        // The name gets an ellipsis, so "Open" becomes "Open...". The action and the adapter share
-        // one openable, which is how a successful open reaches the value models.
-        openAction = new OpenAction(String.format("%s...", openName), openable, importAction);
+        // The name gets exactly one ellipsis, so "Open", "Open..." and "Open\u2026" all become
+        // "Open...". The action and the adapter share one openable, which is how a successful open
+        // reaches the value models.
+        openAction = new OpenAction(toActionName(openName), openable, importAction);
+    }
+
+    /**
+     * Builds the name of the open action by cutting any trailing dots, ellipsis characters and
+     * whitespace from the given name and appending a single ellipsis.
+     * 
+     * @param openName
+     *            the openName
+     * @return the name of the open action
+     */
+    private static String toActionName(final String openName) {
+        String base = openName;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0) {
+                char c = base.charAt(end - 1);
+                if (c == '.' || c == '\u2026' || Character.isWhitespace(c)) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            base = base.substring(0, end);
+        }
+        return String.format("%s...", base);
     }
     
     /*
